The refusal cases for loan approval prove too little. Only two of the four refusals check that the loan stays pending. None of them looks at the fee income, the EMI rows or the capital, so a refusal that had already written part of an approval would still pass. The empty multiple selection is also tried while the capital is zero.

Please make every refusal show that it leaves the stored data unchanged, and show that a refused request can later be approved normally. Denial should also be shown not to book the fee or disturb another loan. Keep all existing checks.

The weakness is in what the refusal cases look at after the bean says no. With capital at 5000, the test reads the message and then checks that PL1 is still pending. With capital at 0, it checks only how the message starts. For the empty multiple selection it checks only the warning text. For the fifteen-day date in the middle of the month it reads the message and the status of PL2. So two of the four cases never look at the database at all.

The two that do look see only one loan. An approval does more than change a status: it activates the pending fee income, raises the capital, and probably lays down the EMI rows as part of the same action. A refusal that ran one of those steps before giving up would leave wrong money in the books, and the present assertions would accept it, because the message is right and the loan still reads pending.

Take the 5000 case with a faulty bean that activates the fee first and checks the capital second. Under the present lines the message quotes '5000', the loan reads "pending", and the test passes. With a before-and-after comparison, the income part of the first text has PL1 as pending and the second has it as active, so the two texts differ and the test fails. JUnit also prints both texts, which points straight at the part that moved.

The empty selection has a second fault of its own. It runs while the capital is still 0, left over from the case before it. If approveLoan wrongly fell back to the single selected loan, which is still PL1 at that point, the lack of capital could stop it anyway. The case would then look clean for the wrong reason. I want the capital back at 50000 before that call, so that nothing except the empty selection stands in the way. The fifteen-day case needs the same 50000, so the statement only moves up and its value does not change.

For the check itself I prefer a snapshot to a list of expected literals. One helper gathers the personal loans with their dates, the group loans with their status, the number of EMI rows, the income rows and the branch capital into one text. The test takes it just before the attempt and again just after, and the two must be equal. Literals would need me to state how many EMI rows exist before approval or how the capital prints, and those facts belong to other code. A refusal changes nothing, whatever those values are.

The snapshot has a limit: it says nothing about whether the starting state is right. That is why the literal "pending" checks stay beside it, and why the zero-capital case gains one too. Together they say that the loan is in the expected state and that nothing else moved.

The capital is part of the snapshot, so the test has to take a new one whenever it changes the capital itself. That happens when it drops to 0 and again when it goes back to 50000. Adding PL2 also changes the personal loans, so the fifteen-day case takes its own snapshot after PL2 exists. Reusing an old text in any of these places would fail for a reason that has nothing to do with the bean.

There is another gap in the capital refusals: they run before any approval date or due date is set on the bean. A bean that wrote the chosen dates to the loan before checking the capital would have nothing to write there. I add a separate case that sets 2026-12-01 and 2027-01-05 first and then attempts the approval at 5000. A leak of that kind would make the loan helper return "pending|2026-12-01|2027-01-05" instead of "pending", and the plain equality would catch it.

That same case then carries on to a later approval. The capital goes up to 50000, a new bean loads the list, and both requests must still be there. Approving PL1 with the same dates must give "Approve|2026-12-01|2027-01-05", an active fee, and a capital of exactly 50060. If the refusal had already consumed or booked the fee, the later approval could not end with the fee row and the total both right. This describes the user's real situation: the branch is short of money today and approves the loan once it has some.

I use a new bean for the second half on purpose. Keeping the old one would also exercise whatever the bean remembers from the refused attempt, and the existing refusal test already covers that, since it keeps one bean through several attempts. Here the question is what the database holds, and loading the list afresh answers it more directly.

Denial is different, because it is supposed to write something. A full snapshot would be wrong there: the status of PL1 must change, and the comment in the test already allows for dates after notApprove. I check two narrower things instead. PL2, approved just before, must read exactly the same before and after the denial, and no income row for PL1 may be active. I count active rows instead of expecting the fee to stay pending, because a denial might reasonably remove or relabel that row, and I have no ground for ruling that out.

I considered splitting the long refusal test into one method per case. It would make the message positions independent, but it would also alter the bean state in which the denial runs, and it does not close the gap I care about. Leaving the sequence alone keeps the four message positions, 0 to 3, and every present assertion as they are.

The queries stay within what these tests already ask of the database: group_concat with an order and a separator, concat_ws, and the same table and column names. The capital comes from remainingCompanyCapitalAmount, called for branch 1. One small helper reads a single value on its own connection, so the fee checks do not each need a try block. I still have to check that a plain count comes back from firstValue as the text "0", which is probably so since the loan helper already returns its result as a String.

Nothing outside the tests needs to change, and I expect the bean to satisfy the new checks, though only running them will confirm it. The description at the top of the file lists where refusals come from, so it should also say that each one leaves the data untouched. That is the rule the cases now pin down, and whoever adds another kind of refusal should take the same snapshot around it.

@@ -3,7 +3,8 @@
  * sub-loan 1S1. Approval writes the status, approval date and EMI due date, activates the pending
  * Insurance Fee income, and adds that fee to the branch capital. Refusals come from too little
  * capital, an empty multiple selection, or a fifteen-day due date in the excluded middle of the
- * month. setUp must seed the shareholders, the fee setting and the pending income row before any
+ * month; each of them must leave the loans, the fee income, the EMI rows and the capital as they
+ * were. setUp must seed the shareholders, the fee setting and the pending income row before any
  * bean is built, because the bean loads its list in the constructor.
  */
 package main_package;
@@ -64,6 +65,33 @@
 		return bean.getFinalList().stream().filter(l -> l.getLoanNo().equals(loanNo)).findFirst().get();
 	}
 
+	/** Reads a single value on a connection of its own. */
+	String value(String sql) throws Exception {
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			return db.firstValue(conn, sql);
+		}
+	}
+
+	/**
+	 * Returns what an approval can write as one text: the personal loans with their dates, the
+	 * group loans, the number of EMI rows, the income rows and the branch capital. Taken before and
+	 * after a refused approval, the two texts must be equal. A test that changes the capital or adds
+	 * a loan itself has to take the first text again.
+	 */
+	String books() throws Exception {
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			String personal = db.firstValue(conn,
+					"select group_concat(concat_ws('|',loanNo,status,approvalDate,emi_due_date) order by loanNo separator ',') from personalloan");
+			String group = db.firstValue(conn,
+					"select group_concat(concat_ws('|',sub_loan_no,status) order by sub_loan_no separator ',') from grouploan");
+			String emis = db.firstValue(conn, "select count(*) from grouploan_emi");
+			String income = db.firstValue(conn,
+					"select group_concat(concat_ws('|',loan_no,item,amount,status) order by loan_no, item separator ',') from income_table");
+			return "personal: " + personal + "\ngroup: " + group + "\nemis: " + emis + "\nincome: " + income + "\ncapital: "
+					+ db.remainingCompanyCapitalAmount(1, conn);
+		}
+	}
+
 	/**
 	 * Returns status, approvalDate and emi_due_date joined by '|'. concat_ws skips NULLs, so a
 	 * loan never approved reads just "pending".
@@ -119,18 +147,28 @@
 		Faces.sql("update company_shares set company_capital_amount=5000 where branch_id=1");
 		CheckLoanRequestBean bean = new CheckLoanRequestBean();
 		bean.setSelectedLoan(row(bean, "PL1"));
+		String before = books();
 		bean.approveForSingle();
 		assertEquals("Sorry! Loan Request Can't Be Treated. Company's Capital Amount is '5000'", faces.messages.get(0));
 		assertEquals("pending", loan("PL1"));
+		assertEquals(before, books());
+		// No capital at all is refused as well, and writes just as little.
 		Faces.sql("update company_shares set company_capital_amount=0 where branch_id=1");
+		before = books();
 		bean.approveForSingle();
 		assertTrue(faces.messages.get(1).startsWith("Sorry! Loan Request Can't Be Treated. Company's Capital Amount is"));
-
-		// Multiple approval with nothing selected only posts a warning.
+		assertEquals("pending", loan("PL1"));
+		assertEquals(before, books());
+
+		// Multiple approval with nothing selected only posts a warning. The capital is sufficient
+		// again and PL1 is still the single selection, so only the empty multiple selection can
+		// hold the approval back.
+		Faces.sql("update company_shares set company_capital_amount=50000 where branch_id=1");
+		before = books();
 		bean.approveLoan();
 		assertEquals("Please Select Atleat One Loan No.", faces.messages.get(2));
-
-		Faces.sql("update company_shares set company_capital_amount=50000 where branch_id=1");
+		assertEquals(before, books());
+
 		// A 24-payment loan uses the fifteen-day schedule, which needs both a first and a second
 		// due date.
 		personal("PL2", 24, 10000);
@@ -139,9 +177,11 @@
 		bean.setSelectedLoan(row(bean, "PL2"));
 		// Day 15 falls in the excluded 14–16 gap, so approval is refused and PL2 stays pending.
 		bean.setEmiDueDate(ymd.parse("2027-01-15"));
+		before = books();
 		bean.approveForSingle();
 		assertTrue(faces.messages.get(3).startsWith("Fifteen Days EMI Date must be between Either 1 to 13 or 17 to 28."));
 		assertEquals("pending", loan("PL2"));
+		assertEquals(before, books());
 		bean.setEmiDueDate(ymd.parse("2027-01-05"));
 		bean.setSecEmiDueDate(ymd.parse("2027-01-20"));
 		bean.approveForSingle();
@@ -152,9 +192,44 @@
 					"select group_concat(emi_date order by emi_no separator ',') from grouploan_emi where sub_loan_no='PL2' and emi_no<=5"));
 		}
 
+		String approved = loan("PL2");
+		assertTrue(approved.startsWith("Approve"));
 		bean.setSelectedLoan(row(bean, "PL1"));
 		bean.denyLoan();
 		// Denial sets status notApprove; startsWith allows for any dates joined after it.
 		assertTrue(loan("PL1").startsWith("notApprove"));
+		// It leaves the loan approved just before alone, and never books the denied loan's fee.
+		assertEquals(approved, loan("PL2"));
+		assertEquals("0", value("select count(*) from income_table where loan_no='PL1' and status='active'"));
+	}
+
+	@Test
+	public void aRefusedRequestCanBeApprovedInFullLater() throws Exception {
+		Faces.sql("update company_shares set company_capital_amount=5000 where branch_id=1");
+		CheckLoanRequestBean bean = new CheckLoanRequestBean();
+		bean.setSelectedLoan(row(bean, "PL1"));
+		bean.setApproveDate(ymd.parse("2026-12-01"));
+		bean.setEmiDueDate(ymd.parse("2027-01-05"));
+		String before = books();
+		bean.approveForSingle();
+		// The dates were chosen before the refusal, but none of them may reach the loan.
+		assertEquals("pending", loan("PL1"));
+		assertEquals("pending", value("select status from income_table where loan_no='PL1'"));
+		assertEquals(before, books());
+
+		// Once the capital is there, a new bean still lists both requests and approves PL1.
+		Faces.sql("update company_shares set company_capital_amount=50000 where branch_id=1");
+		bean = new CheckLoanRequestBean();
+		assertEquals(2, bean.getFinalList().size());
+		bean.setSelectedLoan(row(bean, "PL1"));
+		bean.setApproveDate(ymd.parse("2026-12-01"));
+		bean.setEmiDueDate(ymd.parse("2027-01-05"));
+		bean.approveForSingle();
+		assertEquals("Approve|2026-12-01|2027-01-05", loan("PL1"));
+		assertEquals("active", value("select status from income_table where loan_no='PL1'"));
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			// The fee of 60 is added once, by the approval and not by the refused attempt.
+			assertEquals(50060, db.remainingCompanyCapitalAmount(1, conn), 0);
+		}
 	}
 }
